When a login is refused, the retry dialog shows only a fixed sentence. It does not say which username or DNS code was tried, so a user cannot spot a typo or tell which account is expired or restricted. Stray spaces and empty fields also go unmentioned, although they are easy mistakes to make.

The invalid code, invalid login, expired and blocked dialogs should repeat the DNS code or username that was used. The two invalid-entry dialogs should also point out an empty value or surrounding spaces. The password itself must never be displayed. Existing sentences, titles and button behaviour stay.

Each refused login ends in a call to fragment.showRetryLoginDialog with a literal title and a literal message. For AuthState.Invalid the message is always "You entered incorrect login details. Please try with correct details", whatever was typed. The handler does hold the attempted values, because it passes username, password and code to every dismiss action. They simply never reach the text that the user reads.

That gap matters most where the user has to act on a particular value. Someone with two subscriptions who reads "Your account is expired" cannot tell from the dialog which account is meant. Someone whose username ends in a space is told that the details are wrong, and a trailing space is hard to see in an input field. The information is already in this class, so this is the natural place to add it.

I keep every existing sentence as the first part of the message and append details after a blank line. Rewriting the sentences to embed the values would need separate wording for an empty username, and it would change texts that are fine as they are. With appended details, a message that has nothing to add comes out identical to the present one. For that reason messageWithDetails returns its message argument untouched when no detail applies.

Two kinds of detail are needed, and I keep them apart. enteredValue repeats a value with its label, and entryProblem describes a likely typing mistake. The expired and blocked dialogs use only the first kind, through accountMessage, because the state there concerns the account and not the typing. The invalid code and invalid login dialogs use both kinds. Putting everything into one function with the state as a parameter would bring back the branching that invoke already does.

The password needs care. An accidental space in it is as likely as one in the username, so invalidLoginMessage runs entryProblem on it. The resulting text says only that the password is empty or that it starts or ends with a space. The password is never passed to enteredValue, so its characters cannot end up on screen. The username and the DNS code are identifiers that the user has just typed, and repeating those is the purpose of the change.

Take an AuthState.Invalid result with username "alice " and password "secret". Today the message is the fixed sentence alone. With the new code the same sentence is followed by a blank line, then "Username: alice " and then "The username starts or ends with a space.". The password adds nothing, because it is neither empty nor surrounded by spaces. If the state is AuthState.Expired with the username "alice", the present sentence about renewing the subscription is followed by a blank line and "Username: alice".

Empty and blank values behave differently on purpose. For an empty username, enteredValue returns null, so no bare label appears, and entryProblem reports "The username is empty.". A username made only of spaces is also left out by enteredValue, but entryProblem describes it as starting or ending with a space, which is accurate where "empty" would not be. An expired or blocked state with a blank username gives exactly the present message. If both the username and the password have a problem, both lines appear, the username first, so the user can correct them in one go.

The titles, the dismiss actions and retryCallback stay as they are in the four dialogs, and so do the conditions that select them. LoginFragment builds the handler from itself and the three strings, and that call needs no adjustment. The header comment gains two sentences, because what a message may contain, and that the password stays out of it, is worth stating up front. Two things still have to be checked outside this class. The dialog layout has to show several lines of message text without clipping them. The fragment may also trim its input before it creates the handler, in which case the hint about spaces would never appear for the trimmed fields, although nothing would break.

A test should capture the message passed to the dialog for each of the four states. It should pin the exact text for a clean username, for one with a trailing space, for an empty one and for one made only of spaces. For the DNS code, an empty value should give the sentence plus "The DNS Code is empty." and no "DNS Code:" line. The most important assertion is that a distinctive password never occurs in any message, including the case where it has surrounding spaces.

@@ -4,6 +4,8 @@
  * and message match the failure. Each dialog gets fragment.resultHandler as its retry callback.
  * Its dismiss callback is built from the same username, password and code, and every one of those
  * callbacks forwards these three values to the fragment's errorHandler.
+ * Except for the server error, the message also repeats the username or DNS code that was tried.
+ * The password itself never appears in a message.
  */
 package app.login.actions
 
@@ -45,28 +47,28 @@
         } else if (state is AuthState.InvalidCode) {
             fragment.showRetryLoginDialog(
                 title = "Invalid DNS Code",
-                message = "You entered incorrect DNS Code. Please try with correct code",
+                message = invalidCodeMessage(),
                 dismissCallback = InvalidCodeDialogAction(fragment, username, password, code),
                 retryCallback = fragment.resultHandler,
             )
         } else if (state is AuthState.Invalid) {
             fragment.showRetryLoginDialog(
                 title = "Invalid Login",
-                message = "You entered incorrect login details. Please try with correct details",
+                message = invalidLoginMessage(),
                 dismissCallback = InvalidLoginDialogAction(fragment, username, password, code),
                 retryCallback = fragment.resultHandler,
             )
         } else if (state is AuthState.Expired) {
             fragment.showRetryLoginDialog(
                 title = "Account Expired",
-                message = "Your account is expired. Please renew your subscription or try again",
+                message = accountMessage("Your account is expired. Please renew your subscription or try again"),
                 dismissCallback = DialogOrMenuAction(fragment, username, password, code, 0),
                 retryCallback = fragment.resultHandler,
             )
         } else if (state is AuthState.Blocked) {
             fragment.showRetryLoginDialog(
                 title = "Restricted Access",
-                message = "You are restricted from using the app. Please contact your service provider",
+                message = accountMessage("You are restricted from using the app. Please contact your service provider"),
                 dismissCallback = BlockedDialogAction(fragment, username, password, code),
                 retryCallback = fragment.resultHandler,
             )
@@ -81,4 +83,45 @@
             )
         }
     }
+
+    // Repeats the DNS code and points out a likely typing mistake in it.
+    private fun invalidCodeMessage(): String {
+        return messageWithDetails(
+            "You entered incorrect DNS Code. Please try with correct code",
+            enteredValue("DNS Code", code),
+            entryProblem("DNS Code", code),
+        )
+    }
+
+    // The password is checked for typing mistakes, but its value is never put into the message.
+    private fun invalidLoginMessage(): String {
+        return messageWithDetails(
+            "You entered incorrect login details. Please try with correct details",
+            enteredValue("Username", username),
+            entryProblem("username", username),
+            entryProblem("password", password),
+        )
+    }
+
+    // For states that concern the account itself rather than what was typed.
+    private fun accountMessage(message: String): String {
+        return messageWithDetails(message, enteredValue("Username", username))
+    }
+
+    private fun messageWithDetails(message: String, vararg details: String?): String {
+        val lines = details.filterNotNull()
+        return if (lines.isEmpty()) message else message + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun enteredValue(label: String, value: String): String? {
+        return if (value.isBlank()) null else "$label: $value"
+    }
+
+    private fun entryProblem(label: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "The $label is empty."
+            value != value.trim() -> "The $label starts or ends with a space."
+            else -> null
+        }
+    }
 }
